The setup screen flips its tutorial image every half second, nonstop. That is too fast to actually read either picture, and there is no way to hold one still while following its steps. A user should be able to tap the tutorial image to freeze it on the current picture and tap again to resume the animation. The paused state and the picture on show should survive a screen rotation, so turning the device mid-setup does not restart the animation. The once-a-second keyboard check must keep running whether or not the image is paused.

Today `onCreate` posts an anonymous runnable to `mHandler` that looks up `R.id.image`. It sets `tutorial` or `tutorial2` depending on `mPic`, flips `mPic`, and reposts itself after 500 ms. Nothing holds a reference to that runnable, so nothing can stop it short of `onDestroy`, where `removeCallbacksAndMessages(null)` clears everything. A second anonymous runnable shares the same handler. It polls `BlankKeyboardApp` every 1000 ms and eventually opens `MainActivity`. The user has no say over the first runnable, and `mPic` is a plain field. When the activity is recreated, for example on rotation, it goes back to false and the sequence restarts at `tutorial2`.

To pause and resume the animation I need a handle on its runnable. So I am moving it into a final field, `mTutorial`, and adding a `mPaused` flag. A tap on the image toggles `mPaused`. When pausing, I call `mHandler.removeCallbacks(mTutorial)`. When resuming, I call `mHandler.post(mTutorial)`. `removeCallbacks` with a specific runnable is the right tool, rather than the blanket `removeCallbacksAndMessages(null)` the file already uses. It takes out only the pending tutorial tick and leaves the keyboard-state check queued. That check has to keep running, because it is what notices the keyboard being enabled and set as default and then moves on to `MainActivity`.

I considered a different way to pause: keep the runnable reposting and skip the image change while paused. That keeps a 500 ms timer alive for nothing. It also makes resuming land at an arbitrary point within the next half second. Removing and reposting is cleaner. Resuming with `post` rather than `postDelayed` makes the next picture appear the moment the user taps, which confirms the tap did something.

The image update moves into a small helper, `showTutorialFrame(boolean first)`, which shows `tutorial` when passed true and `tutorial2` otherwise. The runnable calls it with `mPic`, exactly as the inline expression does now, and the restore path can reuse it. The click listener is attached with `findViewById(R.id.image)` in `onCreate`. The existing runnable already finds that view on the activity shortly after `setContentView`, so it probably lives in the activity's own layout rather than inside a pager page. The listener follows the file's style of anonymous classes, so I need an import for `android.view.View`.

For rotation, `onSaveInstanceState` writes `mPic` and `mPaused` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. These are bundle keys only. Nothing goes into `getPreferences()`, so the stored "splash" flag and everything else `MainActivity` relies on stays untouched. The subtle part is which picture to show after restoring a paused state. The runnable flips `mPic` after displaying, so the picture on screen always corresponds to the opposite of the current `mPic`. When restoring as paused I therefore call `showTutorialFrame(!mPic)` once and post nothing. When restoring as running I simply post `mTutorial`, which shows the picture after the one that was visible, as the next tick would have. On a fresh start both fields are false, the not-paused branch posts `mTutorial`, and the first picture is `tutorial2`, just as now.

Here is an example. On a fresh launch, the tick at 0 ms shows `tutorial2` and sets `mPic` to true. The tick at 500 ms shows `tutorial` and sets `mPic` back to false. Say the user taps at 700 ms. Today nothing happens and `tutorial2` replaces the picture at 1000 ms. With the new code, `mPaused` becomes true, the pending tick is removed, and `tutorial` stays on screen. If the device now rotates, the bundle holds pic=false and paused=true. The new instance calls `showTutorialFrame(true)` and shows `tutorial` again, still frozen. Today the same rotation would restart the animation at `tutorial2`. A second tap sets `mPaused` to false and posts `mTutorial`, which immediately shows `tutorial2` and carries on every 500 ms.

Now the edge cases. Repeated taps cannot stack copies of the runnable. A resume only happens from the paused state, in which the runnable was just removed, and a pause removes any pending copy. `onDestroy` still clears the handler completely, so a paused or running animation ends with the activity either way. Its comment currently says both runnables repost themselves, which stops being unconditionally true, so I am rewording it. The `mPic` field comment also claims the first picture is always `tutorial2`. That now holds only without a saved state, so it gets the same correction. I am leaving `mEnabled` out of the saved state. It belongs to the keyboard check, not to this feature, and changing its behaviour after recreation is outside what was asked.

Nothing outside this class changes. `MainActivity` still starts `SplashActivity` with a plain intent, and the existing test still only asserts the started class name, which is unaffected.

A test should pin down four things. A tap stops the image from changing after 500 ms while the keyboard-state check still fires. A second tap resumes the animation with the next picture shown immediately. Recreating the activity while paused keeps the same picture and keeps it frozen. Recreating while running continues with the following picture rather than restarting at `tutorial2`. A test on a fresh launch should also confirm that the first picture is still `tutorial2`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +21,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_PAUSED = "paused";
+
     private ViewPager mPager;
     /**
-     * Toggled on each tick; because it starts false, the first image shown is tutorial2.
+     * Toggled on each tick; it starts false, so the first image shown is tutorial2 unless a
+     * saved state restores it.
      */
     private boolean mPic;
     private boolean mEnabled;
+    /**
+     * True while the user has frozen the tutorial image by tapping it.
+     */
+    private boolean mPaused;
     private final Handler mHandler = new Handler();
+    private final Runnable mTutorial = new Runnable() {
+        @Override
+        public void run() {
+            showTutorialFrame(mPic);
+            mPic = !mPic;
+            mHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +53,27 @@
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new SplashPagerAdapter(getSupportFragmentManager()));
 
-        mHandler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            mPic = savedInstanceState.getBoolean(STATE_PIC);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ((ImageView) findViewById(R.id.image)).setImageResource(mPic ? R.drawable.tutorial : R.drawable.tutorial2);
-                mPic = !mPic;
-                mHandler.postDelayed(this, 500);
+            public void onClick(View v) {
+                mPaused = !mPaused;
+                if (mPaused)
+                    mHandler.removeCallbacks(mTutorial);
+                else
+                    mHandler.post(mTutorial);
             }
         });
+
+        // The image on screen is the one shown before mPic was last toggled.
+        if (mPaused)
+            showTutorialFrame(!mPic);
+        else
+            mHandler.post(mTutorial);
 
         mHandler.post(new Runnable() {
             @Override
@@ -78,9 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC, mPic);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    private void showTutorialFrame(boolean first) {
+        ((ImageView) findViewById(R.id.image)).setImageResource(first ? R.drawable.tutorial : R.drawable.tutorial2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both runnables repost themselves; they end with the activity.
+        // The state check and, unless paused, the tutorial runnable repost themselves; they end
+        // with the activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
